A local notification can only get its small icon from a numeric `iconId` extra. A caller that knows just a drawable name has no way to supply one. The large icon already accepts a name, so the small icon should accept a drawable name too.

Right now `createNotification` calls `setSmallIcon` only when the bundle holds an `iconId` int. Passing a resource id through an intent is awkward for anything that names resources instead of compiling against them. Without a small icon the built notification is probably rejected when it is posted, so the user sees nothing. The `largeIcon` extra, just below, already takes a drawable name and resolves it with `getIdentifier` against the "drawable" type of the application package.

I want a `smallIcon` extra that works the same way. `iconId` keeps priority, so existing callers behave exactly as before. Only when `iconId` is absent is `smallIcon` looked up. I put the name-to-id lookup in a small private helper that returns 0 for a null or empty name and otherwise returns what `getIdentifier` gives. I considered copying the inline lookup from the large-icon block. A helper is clearer, though, and it keeps the null and empty guard in one place. I leave the large-icon block alone so its current behaviour, including its own exception handling, stays as it is.

Edge cases follow from `getIdentifier` returning 0 for an unknown name. In that case the small icon stays unset, which is the same situation as today when no `iconId` is given, and I log the name so the failure is traceable. An empty or null `smallIcon` short-circuits to 0 without touching resources. When both extras are present, `iconId` wins. A test should cover the case where both extras are present and `iconId` must win. It should also check that a known name yields that drawable's id as the small icon, and that an unknown name leaves the builder without one.

Take a bundle with `alertTitle` "Hi" and `smallIcon` "ic_stat_bell", where that drawable exists. Today no small icon is set and the notification most likely fails to post. With the new lines the small icon becomes the id of `ic_stat_bell`. Now take a bundle with `iconId` 42 and `smallIcon` "ic_stat_bell". Today and afterwards the small icon is 42.

@@ -357,6 +357,19 @@
 		{
 			notificationBuilder.setSmallIcon( bundle.getInt( "iconId" ) );
 		}
+		else if( bundle.containsKey( "smallIcon" ) )
+		{
+			// A drawable name works like `largeIcon`; an unknown name leaves the small icon unset.
+			int smallIconId = getDrawableIdentifier( bundle.getString( "smallIcon" ) );
+			if( smallIconId != 0 )
+			{
+				notificationBuilder.setSmallIcon( smallIconId );
+			}
+			else
+			{
+				Log.i( TAG, "Small icon drawable not found: " + bundle.getString( "smallIcon" ) );
+			}
+		}
 
 		if( bundle.containsKey( "largeIcon" ) )
 		{
@@ -429,4 +442,16 @@
 		notificationBuilder.setStyle( bigTextStyle );
 		return notificationBuilder.build();
 	}
+
+	// Looks up a drawable of this package by name; returns 0 when there is none.
+	private int getDrawableIdentifier( String name )
+	{
+		if( name == null || name.isEmpty() )
+		{
+			return 0;
+		}
+		final Context applicationContext = this.getApplicationContext();
+		return applicationContext.getResources().getIdentifier(
+				name, "drawable", applicationContext.getPackageName() );
+	}
 }
